Tapping a stat row in the league stats list gives the click listener a position that the caller cannot use. The adapter hands over the row's place in its flattened list, which counts group title rows and every stat row before it. That number does not match the group's index in the list the caller passed to setData, so any lookup by that position lands on the wrong group or overruns the list. The listener should get the tapped group's index in the caller's list, still counting null groups, and the comments should say so.

The adapter flattens a list of StatsItems into entries: one title entry per non-null group, then one entry for each non-null StatItem in that group. RecyclerView positions index this flat list, which is correct for getItemCount, getItemViewType and onBindViewHolder. The click handler in ItemViewHolder reads getAdapterPosition and passes that same flat position to listener.onItemClick, together with the entry's group.

That is the weakness. The listener's signature, onItemClick(StatsItems statsItems, int position), matches onEditClick and onDeleteClick, and that shape usually means "this element of the list I gave you, and its index there". The fragment builds the adapter with an anonymous OnItemClickListener and feeds it the same statsItems list through setData, so that list is probably what a caller indexes with the position. The flat position cannot serve that. The comment in the handler even spells it out: with entries A-title, a1, a2, B-title, b1, a tap on b1 reports position 4. The caller's list has only two groups, so index 4 is out of range, and on a longer list it would quietly pick a different group.

Today that example gives onItemClick(B, 4). After the fix it should give onItemClick(B, 1), because B is the second element of the list passed to setData. A tap on a1 or a2 should give onItemClick(A, 0). Today those give (A, 1) and (A, 2).

The position could also be recovered at click time by walking entries back to the nearest title and counting titles. That goes wrong as soon as null groups are involved. setData drops a null group entirely, title included, so counting title rows gives the index among non-null groups, not the index in the caller's list. If the list is A, null, B, then B is index 2 for the caller but would be counted as 1. The index is known exactly in only one place, the loop in setData, while it walks groups. The copy in groups is a plain addAll of mList, so its indices are mList's indices, nulls included.

So I will change that loop from a for-each to an indexed loop over groups and store the index on every Entry it creates, for both the title entry and the item entries. Entry gains a final groupIndex field, and its constructor takes it between group and item. Entry is a private static class, so no other code depends on that constructor. The null-group continue stays where it is. It still skips adding entries, and because the index comes from the loop counter, later groups keep their true index. With the list A, null, B, B's entries carry groupIndex 2.

The click handler keeps reading getAdapterPosition at click time and keeps the NO_POSITION check, since both still guard against stale holders after setData's notifyDataSetChanged. The flat position now serves only to pick the entry, and the listener receives entry.group and entry.groupIndex. I will rename the local to adapterPosition so the two numbers are not confused, and rewrite the comment that currently describes reporting position 4 as intended. The file header says the click handler indexes the flat list by adapter position, which stays true, but I will add that the number handed to the listener is the group index. The setData javadoc gets a sentence on remembering the index, and onItemClick gets a short javadoc on what position means, because the interface is the place a caller reads.

I considered reporting the stat's index within group.getItems() instead. The listener, though, receives a StatsItems, not a StatItem, so the group is the subject of the callback and its index in the caller's list is the consistent partner. An item index would also need to account for skipped null items, and it would still not let the caller find the group. onEditClick and onDeleteClick are never invoked by this adapter, so their meaning is not changed here. The new javadoc is only on onItemClick.

Edge cases: a group with a null item list still gets its title entry, now with its index, though title rows have no click listener, so that index is never reported. A null mList leaves groups empty and no entries exist, so nothing can be clicked. The first group's index is 0, and null items inside a group do not affect groupIndex at all. The title rows' behaviour does not change, nor do the view types, the bind paths or the row count.

A test should pin down a few things. For groups A with two items and B with one, tapping the row at flat position 4 reports B and 1, and tapping position 1 or 2 reports A and 0. For a list of A, null, B, where B has one item, the entries are A-title, A's items, B-title, b1, and a tap on b1 reports B with index 2. Item views still bind the same StatItem at every flat position as before.

@@ -3,7 +3,9 @@
  * group and an item per stat. setData copies the groups and rebuilds the flat entries.
  * getItemCount, getItemViewType, onBindViewHolder and the click handler all index that same list
  * by adapter position. The entries change only inside setData, which ends with
- * notifyDataSetChanged, so counts and positions stay in step with the views.
+ * notifyDataSetChanged, so counts and positions stay in step with the views. The position handed
+ * to the click listener is not that flat position but the group's index in the list passed to
+ * setData, so callers can look the group up in their own list.
  */
 package com.sellelia.feature.main.fragments.leagues.fragments.stats.adapter;
 
@@ -87,7 +89,8 @@
     /**
      * Rebuilds from scratch on every call, and a null list clears the adapter. Example: group A
      * with items a1 and a2, plus group B with none, gives the entries A-title, a1, a2, B-title,
-     * four rows in all.
+     * four rows in all. Every entry remembers the index of its group in mList, counting null
+     * groups, so that index still matches the caller's list after null groups are dropped.
      */
     public void setData(ArrayList<StatsItems> mList) {
         groups.clear();
@@ -95,15 +98,16 @@
             groups.addAll(mList);
         }
         entries.clear();
-        for (StatsItems group : groups) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            StatsItems group = groups.get(groupIndex);
             // Null groups are dropped entirely, title included, so bind never receives a null
-            // group.
+            // group. Their index is still used up, so later groups keep their index in mList.
             if (group == null) continue;
-            entries.add(new Entry(group, null));
+            entries.add(new Entry(group, groupIndex, null));
             // A group whose item list is null still shows its title row on its own.
             if (group.getItems() == null) continue;
             for (StatItem item : group.getItems()) {
-                if (item != null) entries.add(new Entry(group, item));
+                if (item != null) entries.add(new Entry(group, groupIndex, item));
             }
         }
         notifyDataSetChanged();
@@ -111,14 +115,16 @@
 
     /**
      * One row of the flat list: the owning group plus its stat, or a null stat for the group's
-     * title row.
+     * title row. groupIndex is the group's index in the list passed to setData.
      */
     private static class Entry {
         final StatsItems group;
+        final int groupIndex;
         final StatItem item;
 
-        Entry(StatsItems group, StatItem item) {
+        Entry(StatsItems group, int groupIndex, StatItem item) {
             this.group = group;
+            this.groupIndex = groupIndex;
             this.item = item;
         }
     }
@@ -143,12 +149,15 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
-                // The position is read at click time because one captured at bind can go stale
-                // after setData. It is the flat position, so with entries A-title, a1, a2,
-                // B-title, b1, a tap on b1 reports group B and position 4, not 0.
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(entries.get(position).group, position);
+                // The adapter position is read at click time because one captured at bind can go
+                // stale after setData. It is the flat position and only picks the entry; the
+                // listener gets the group's index in the list passed to setData. With groups A
+                // and B giving entries A-title, a1, a2, B-title, b1, a tap on b1 is flat position
+                // 4 but reports group B and position 1.
+                int adapterPosition = getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    Entry entry = entries.get(adapterPosition);
+                    listener.onItemClick(entry.group, entry.groupIndex);
                 }
             });
         }
@@ -166,6 +175,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a stat row is tapped. position is the index of statsItems in the list last
+         * passed to setData, with null groups counted, not the row's position in the
+         * RecyclerView.
+         */
         void onItemClick(StatsItems statsItems, int position);
 
         void onEditClick(StatsItems statsItems, int position);
